In JPanelDefectos, cargarFila prepares each row's check boxes in scattered stages: it registers them, attaches the listener, sets the font, adds them to the panel and gives them bounds. Every stage repeats the same statement for L, G and N, then tests the traceability setting again for the fourth check. Changing how a check is prepared means editing each stage, and a missed one leaves a check that is drawn but does not respond. We want that preparation stated once for all four checks, with the screen, the order of the checks and their behaviour exactly as today.

cargarFila gives every check box in a row the same five treatments: it goes into moChecks, gets this panel as its item listener, takes moFuenteB as its font, is added to panel1 and receives bounds. The code is arranged by treatment and not by check, so each treatment is written out for chkL0, chkG0 and chkN0 and then once more for chkTrazabilidad inside its own test of getTrazabilidadPorDefecto. That makes five tests of one setting and twenty statements that carry only five ideas.

The weakness is that nothing ties the treatments of one check together. If someone adds a check and forgets the listener, the box still appears and can be ticked, but itemStateChanged never hears of it. If the moChecks entry is forgotten, whatever walks that list passes the box by. The compiler accepts both mistakes. The one visible irregularity, the cast to Component on chkL0 before setFont, shows how copies of the same statement drift apart; the cast has no effect, since the same setFont runs either way.

I gather the five treatments into one private method, anadirCheck, which takes the panel, the check, its horizontal position and its row. Those last three are all that differs between the four checks within a panel: the vertical position follows from the row, while the width mclAnchoL and the height mclAlto are common to all of them. cargarFila then says which check goes in which column, and that is the only part that belongs to the row.

Order is the part I have to respect. Today moChecks receives L, G, N and then the traceability check, and the panel receives lbl0, the same four in the same order, and then lblDescripcion0. Swing uses the order of components in a container when it paints overlapping ones, and the fixed 575 of the traceability check is probably close to the right end of the description. So I make the calls where the panel additions stand now, between the two labels, and both sequences come out unchanged. Moving the traceability check to a block of its own at the end of the method would read well too, but it would put that check behind the description, so I reject it.

Take the first row of a page, which the comment in cargarFila places at y=16. At present chkG0 is registered, listened to and given its font in three separate groups, then added, and finally placed at x = mclAnchoNumero + mclAnchoL, y = 16. With the single method, one call passes that same x and the row, and the product with mclAlto again gives 16. For page row 49 the same comment gives 800, and the multiplication is the same one, so that result holds as well.

With the traceability setting on, the fourth check still lands at x = 575 with width mclAnchoL, and it is still the last of the row's four entries in moChecks. With it off, the guarded call is skipped, so nothing is listed, listened to or placed for it, exactly as now. I keep the guard in cargarFila and do not let the method accept a missing check, because whether the row has a fourth check is the row's decision. In this stretch the setting is then tested once and not five times.

Listeners are now attached to one check after another rather than in a group, and each font is set just before its check joins the panel. Neither matters: none of these steps changes a selection, so no item event fires in between. The labels keep their own fonts, texts and bounds, because they are never registered or listened to and do not share the treatment. The row is passed on after cargarFila has allowed for the header, and I state that convention beside the new method, since passing an uncorrected row would draw the checks over the column titles.

Nothing public changes, so the inspection form that creates this panel and calls setDatos with the data and a group is unaffected. A test should build a row with the setting on and off and pin down the number and order of the entries in moChecks, the order of the panel's components, the bounds of each check for the first and last row of a page, and that every check has this panel among its item listeners. Those are the properties a later change to the shared method could break for all four checks at once.

@@ -397,6 +397,17 @@
   }
 
   // ---------------------------------------------------------------------------
+  private void anadirCheck(final JPanel poPanel, final JCheckBoxCZ poCheck, final int plX, final int plFila) {
+    // Call it in the order L, G, N, traceability: moChecks and the panel both keep the order in
+    // which the checks are added. plFila counts the header as row 0.
+    moChecks.add(poCheck);
+    poCheck.addItemListener(this);
+    poCheck.setFont(moFuenteB);
+    poPanel.add(poCheck);
+    poCheck.setBounds(plX, plFila * mclAlto, mclAnchoL, mclAlto);
+  }
+
+  // ---------------------------------------------------------------------------
   private void cargarFila(final JPanel panel1, final JTTIPOSDEFECTOS2 poTiposDefectos, int plNumeroFila) {
     JCheckBoxCZ chkTrazabilidad = null;
     // Incremented because row 0 of the page is the header. Page row 0 therefore sits at y=16, and
@@ -414,47 +425,22 @@
     }
     JLabel lblDescripcion0 = new JLabel();
 
-    moChecks.add(chkL0);
-    moChecks.add(chkG0);
-    moChecks.add(chkN0);
-    if (JDatosGeneralesP.getDatosGenerales().getTrazabilidadPorDefecto()) {
-      moChecks.add(chkTrazabilidad);
-    }
-    chkL0.addItemListener(this);
-    chkG0.addItemListener(this);
-    chkN0.addItemListener(this);
-    if (JDatosGeneralesP.getDatosGenerales().getTrazabilidadPorDefecto()) {
-      chkTrazabilidad.addItemListener(this);
-    }
-
-    ((Component) chkL0).setFont(moFuenteB);
-    chkG0.setFont(moFuenteB);
-    chkN0.setFont(moFuenteB);
-    if (JDatosGeneralesP.getDatosGenerales().getTrazabilidadPorDefecto()) {
-      chkTrazabilidad.setFont(moFuenteB);
-    }
     lbl0.setFont(moFuente);
     lblDescripcion0.setFont(moFuente);
 
     lbl0.setBackground(moColor);
     lbl0.setText(poTiposDefectos.getGRUPONUMERO().getString());
     panel1.add(lbl0);
-    panel1.add(chkL0);
-    panel1.add(chkG0);
-    panel1.add(chkN0);
+    anadirCheck(panel1, chkL0, mclAnchoNumero, plNumeroFila);
+    anadirCheck(panel1, chkG0, mclAnchoNumero + mclAnchoL, plNumeroFila);
+    anadirCheck(panel1, chkN0, mclAnchoNumero + 2 * mclAnchoL, plNumeroFila);
     if (JDatosGeneralesP.getDatosGenerales().getTrazabilidadPorDefecto()) {
-      panel1.add(chkTrazabilidad);
+      anadirCheck(panel1, chkTrazabilidad, 575, plNumeroFila);
     }
     lblDescripcion0.setText(poTiposDefectos.getNOMBRE().getString());
     panel1.add(lblDescripcion0);
     lbl0.setBounds(0, plNumeroFila * mclAlto, mclAnchoNumero, mclAlto);
-    chkL0.setBounds(mclAnchoNumero, plNumeroFila * mclAlto, mclAnchoL, mclAlto);
-    chkG0.setBounds(mclAnchoNumero + mclAnchoL, plNumeroFila * mclAlto, mclAnchoL, mclAlto);
-    chkN0.setBounds(mclAnchoNumero + 2 * mclAnchoL, plNumeroFila * mclAlto, mclAnchoL, mclAlto);
     lblDescripcion0.setBounds(mclAnchoNumero + 3 * mclAnchoL + 2, plNumeroFila * mclAlto, mclDescripcion, mclAlto);
-    if (JDatosGeneralesP.getDatosGenerales().getTrazabilidadPorDefecto()) {
-      chkTrazabilidad.setBounds(575, plNumeroFila * mclAlto, mclAnchoL, mclAlto);
-    }
 
     // The L, G and N check names come from the same defect with only the severity changed.
     // itemStateChanged and the marking methods decode these names through setCheck.
